The background worker scheduler repeats its work name and tag as string literals in both the schedule and cancel code, so a typo in one place would leave periodic work that cannot be cancelled. The 15-minute and 5-minute limits are also written out several times within their own clamps. Each value should be stated once, with scheduling and cancelling behaving exactly as they do today.

The unique name "vigoTest" appears in `cancelWork` and twice more in `scheduleWork`, once to cancel and once to enqueue. The tag "BackgroundLaunchWorker" is repeated in the same way: it is attached to the request, cancelled before enqueueing, and cancelled again in `cancelWork`. The header comment even warns that the two paths must keep those strings in step. Nothing enforces that, and a mismatch would be silent, because cancelling a name or tag that matches no work is not an error. The clamps have a milder form of the same problem: `15.minutes.inWholeMilliseconds` is written three times to compute one period, and `5.minutes.inWholeMilliseconds` twice to compute one lifetime.

I will give the name, the tag and the two limits private names at the top of the object and use them everywhere. The strings can be `const val`. The limits have to be plain `val`, because `inWholeMilliseconds` is a computed property and not a compile-time constant. With the limits named, each `if`/`else` clamp becomes a `coerceAtLeast` or `coerceAtMost` call, and the intermediate `interval` variable is no longer needed. The header comment then has to say that both paths share the constants, since its warning no longer applies.

The two cancel calls also look like candidates for a shared helper, but I will leave them separate. `cancelWork` wraps each call in its own `runCatching`, so a failure in the first still lets the second run and nothing reaches the caller. `scheduleWork` makes the same calls without that protection, so a failure there propagates. A common helper would have to change one of those behaviours or take a flag, which is worse than two short calls that use the same constants.

The results stay the same for every input. An `autoLaunchInterval` of 300000 ms is below 900000 today, so `period` becomes 900000, and `coerceAtLeast` returns the same value. An interval of 1200000 ms passes through both versions unchanged, and a null interval gives 900000 in both. An `autoLaunchLifetime` of 600000 ms is reduced to 300000 before and after, while 120000 is kept. A value exactly on a limit is returned as it is either way. A negative lifetime still passes through, because only an upper limit exists, and adding a lower one would be a behaviour change that does not belong here.

The string values must not change, because WorkManager persists enqueued work, and an installed app may still hold work under the current name and tag. The SDK builder and the lifecycle observer only call `launchScheduling` with a context, so they need no change. A test should pin down the period for null, 300000, 900000 and 1200000 ms, and the lifetime for values on either side of 300000 ms. It should also check that work enqueued by `scheduleWork` is cancelled after `cancelWork`, which is the guarantee the shared constants protect.

@@ -3,8 +3,8 @@
  * test config. launchScheduling collects the config flow on a Default-dispatcher coroutine and
  * passes the first emitted config to scheduleWork. scheduleWork clamps the interval and lifetime,
  * clears earlier work under the unique name and the tag, and enqueues a new periodic request.
- * cancelWork removes the same unique name "vigoTest" and tag "BackgroundLaunchWorker", so the two
- * paths must keep those strings in step.
+ * cancelWork removes the same unique name and tag; both paths take them from WORK_NAME and
+ * WORK_TAG.
  */
 package app.ui
 
@@ -26,6 +26,14 @@
 
 object BackgroundLauncherScheduler {
 
+    // WorkManager persists work under these values, so changing them would orphan work that is
+    // already enqueued.
+    private const val WORK_NAME = "vigoTest"
+    private const val WORK_TAG = "BackgroundLaunchWorker"
+
+    private val MIN_PERIOD_MILLIS = 15.minutes.inWholeMilliseconds
+    private val MAX_LIFETIME_MILLIS = 5.minutes.inWholeMilliseconds
+
     fun launchScheduling(context: Context?){
         // Each call creates its own scope. Cancelling it inside collect ends the collection after
         // one config, so every call schedules once.
@@ -44,8 +52,8 @@
             val workManager = WorkManager.getInstance(context)
             // runCatching swallows any WorkManager failure, so cancelling never throws to the
             // caller.
-            workManager.runCatching { this.cancelUniqueWork("vigoTest") }
-            workManager.runCatching { this.cancelAllWorkByTag("BackgroundLaunchWorker") }
+            workManager.runCatching { this.cancelUniqueWork(WORK_NAME) }
+            workManager.runCatching { this.cancelAllWorkByTag(WORK_TAG) }
         }
     }
 
@@ -55,24 +63,23 @@
             // A missing interval defaults to 15 minutes, and shorter values are raised to 15
             // minutes, which is WorkManager's periodic minimum. For example, 5 minutes becomes
             // 900000 ms, while 20 minutes stays 1200000 ms.
-            val interval = config.autoLaunchInterval ?: 15.minutes.inWholeMilliseconds
-            val period = if (interval < 15.minutes.inWholeMilliseconds) 15.minutes.inWholeMilliseconds else interval
+            val period = (config.autoLaunchInterval ?: MIN_PERIOD_MILLIS).coerceAtLeast(MIN_PERIOD_MILLIS)
             // Lifetime is capped at 5 minutes: 10 minutes gives 300000 ms, and 2 minutes passes
             // through unchanged. The worker reads it as "maxLifetimeMills".
-            val lifetime = if (config.autoLaunchLifetime > 5.minutes.inWholeMilliseconds) 5.minutes.inWholeMilliseconds else config.autoLaunchLifetime
+            val lifetime = config.autoLaunchLifetime.coerceAtMost(MAX_LIFETIME_MILLIS)
             Logger.log("Schedule Background Worker for interval: $period")
             val workData = Data.Builder().putLong("maxLifetimeMills", lifetime).build()
             val request = PeriodicWorkRequest.Builder(BackgroundLaunchWorker::class.java, period, TimeUnit.MILLISECONDS)
-                .addTag("BackgroundLaunchWorker")
+                .addTag(WORK_TAG)
                 .setInputData(workData)
                 .build()
             // Cancelling by tag also drops tagged work enqueued under other names.
-            // CANCEL_AND_REENQUEUE then replaces whatever is still held under "vigoTest".
+            // CANCEL_AND_REENQUEUE then replaces whatever is still held under WORK_NAME.
             WorkManager.getInstance(context)
                 .also {
-                    it.cancelUniqueWork("vigoTest")
-                    it.cancelAllWorkByTag("BackgroundLaunchWorker")
-                    it.enqueueUniquePeriodicWork("vigoTest", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+                    it.cancelUniqueWork(WORK_NAME)
+                    it.cancelAllWorkByTag(WORK_TAG)
+                    it.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
                 }
         }
     }
